The event rate chart can end up with axes that have no height. If every rate in the visible window is the same value of 10 or less, or the window has no events at all, the rate axis or the count axis gets a top equal to its floor, and the chart has nothing to draw in. Also, a response whose arrays do not all cover every date fails part-way through parsing, after the stored data has already been replaced, so the chart and the date panels stop matching. Both charts should always get usable ranges, and a failed parse should leave earlier data alone.

Today `parseChartData` does everything in one pass. It parses `data` straight into the `dataBean` field. It works out the x window from a hard-coded 30. In one loop it builds the stacked totals and, for indices from `minValueX - 1` on, keeps the rounded-up top rate, the truncated bottom rate and the truncated largest day total. After the loop it moves the rate floor down by 10 when the result stays above 0, and then writes everything into `lineValueSet` and `stackValueSet`.

Two real problems follow from this shape. The first is collapsed axes. `maxPercent` is the ceiling of the largest rate and `minValueY` is the truncated smallest rate. The floor only drops by 10 when `minValueY - 10 > 0`. Take 20 dates whose rate is 5 every day. The ceiling and the truncation both give 5, and 5 - 10 is not above 0, so the line gets `minValueY` 5 and `maxValueY` 5. The same happens for any constant rate up to and including 10 that is a whole number. It also happens for a window where every rate is 0. On the count side, `maxValue` starts at 0 and only grows when a total is larger, so a window of days with no events gives `stackValueSet` a range of 0 to 0. The chart views probably divide by that span when they scale points, and in any case a zero-height axis has nothing sensible to show.

The second problem is the order of work. `dataBean` is overwritten right after Gson returns, before anything checks that the arrays line up. Say there are 40 dates but `timelyRate` has only 35 entries. The loop reaches index 35, which is inside the window starting at index 10, and throws. The exception is printed and null is returned, but by then `dataBean` already holds the new, short arrays while the value sets still hold the previous parse. `drawDesc` reads `dataBean` by index, so the panels can then describe data that does not belong to the chart on screen, or index past the end of the short array.

I want to keep the parts that work. The x window, the per-day totals used as the first stack series, the ceiling-and-truncate rules, and the drop-by-10 rule all stay. What changes is the structure. The method first decodes into a local `bean` and checks it. It then derives the window. It fills the value sets through two small methods, one for each axis. Only at the very end does it hand `bean` over to `dataBean`, together with `onValueX`.

The check runs before anything is touched. It throws an `IllegalArgumentException` when there are no dates, or when `timelyNum`, `timeoverNum` or `timelyRate` is shorter than `dataDate`. Throwing keeps the existing error handling. The catch block prints the exception and the method returns null, which is what callers get today for an empty list or for missing arrays. The caller-visible result does not change for any of those inputs. The only difference is that `dataBean` and both value sets now keep what the last successful parse left in them. A missing array still fails through a NullPointerException in that same check, so it is handled the same way.

I considered silently cutting all arrays to their shared length instead of rejecting them. The arrays are index-aligned by date, and nothing says which end of a short array is missing. Truncating could pair counts with the wrong dates, or drop the most recent day, which is the one `onValueX` is preset to. Rejecting the response is the honest choice. It also matches how such input already ends today.

For the window I replace the two copies of the 30 logic with a `WINDOW_SIZE` constant. I compute `minValueX` as `Math.max(maxX - WINDOW_SIZE, 0)` and the first counted index as `Math.max(minValueX - 1, 0)`. With 40 dates this gives `maxX` 41, `minValueX` 11 and a first index of 10, exactly as now. With 30 dates it gives 31, 1 and 0. With 29 it gives 30, 0 and 0, which also matches the current `> 30` test. The old loop counted `i >= minValueX - 1` and reset the minimum at `i == Math.max(minValueX - 1, 0)`. That is the same as starting a loop at that first index with the minimum seeded from it, so the helpers can simply loop from there.

The rate helper reproduces the current rules. The top starts at 0 and takes the ceiling whenever a rate exceeds it. The floor starts as the truncated first rate in the window and takes the truncated rate whenever a rate is below it. The floor then drops by 10 when it stays above 0. Only after that comes the new step: if the top lies less than `MIN_AXIS_SPAN` (10) above the floor, the top becomes floor plus 10.

I raise the top rather than lower the floor. The floor is only ever that close to the top when it is 10 or less, and lowering it would mean negative percentages. A truncated floor above 10 is already moved down by 10, and the top is at least the ceiling of a rate no smaller than that floor, so the gap is already at least 10. Ordinary data therefore never reaches the new step. Because the widening only applies when the floor is 10 or less, the raised top stays at 20 or below and never runs past 100.

For the constant-5 example the line now gets 5 to 15 instead of 5 to 5. An all-zero window gets 0 to 10. A window from 3 to 9 gets a floor of 3 and a top of 13 instead of 9. That is a small visible change, but it gives a cramped line some room. Rates of 85 to 97.2 keep 75 and 98 as today.

The count helper keeps the truncated largest day total from the first counted index on. When that value is 0 or less, it uses `MIN_AXIS_SPAN` instead. Any real maximum, even 1 or 3, is left alone, so small but non-empty windows look as before. A window of days with no events now gets 0 to 10 instead of 0 to 0. `stackValueSet.minValueY` stays 0.

Other parts must follow. The comments that described the inline loop move onto the helpers, and the 40-date example is rewritten in terms of the first index. The class header says `dataBean` "is replaced on each parse", and the `parseChartData` doc says it "reads data into dataBean". Both become false and need to say the field is replaced only by a successful parse. The `timelyRate` array handed to the line series and the `timelyNum` array handed to the stack still come straight from the decoded bean, as now. So a longer-than-needed array still reaches the chart unchanged. `drawDesc` needs no change. It now only ever sees a bean whose arrays cover every date that `getIndexByValueX` can probably return.

A test should feed three responses. One has 20 equal rates of 5 and zero counts, and should give a line range of 5 to 15 and a stack range of 0 to 10. One has 40 dates with rates of 85 and above and non-zero counts. It should give exactly the same `minValueX`, `maxValueX` and y ranges as the current code: for instance 11, 41, a floor of 75 and the rounded-up top. The third has 40 dates but only 35 rates. It should return null, and a `drawDesc` call afterwards should still show the figures from the previous good response.

Things that stay the same: the request key, the titles, colours and legend set in `initChart`, the order of the stack series, the rate text format in `drawDesc`, and the JSON shape read from `data`. Nothing a server or a saved value depends on moves.

@@ -2,7 +2,8 @@
  * Shows daily event timeliness as two charts on AbsChartActivity: a line for the timely rate and
  * stacked bars for counts. initChart sets up both value sets and the chart views. parseChartData
  * fills them from the JSON response, and drawDesc writes the chosen date's figures into the
- * landscape and portrait panels. dataBean is replaced on each parse and read by drawDesc.
+ * landscape and portrait panels. dataBean is replaced only by a parse that succeeds and is read
+ * by drawDesc.
  */
 package com.welravia.iwork.activity;
 
@@ -53,6 +54,16 @@
      * Bar size handed to setBarSize in initChart.
      */
     private int barSize = 2;
+    
+    /**
+     * Number of x positions the chart window covers; only dates inside it set the y ranges.
+     */
+    private static final int WINDOW_SIZE = 30;
+    
+    /**
+     * Smallest height either y axis gets, so a flat or empty window still has room to draw in.
+     */
+    private static final int MIN_AXIS_SPAN = 10;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +124,9 @@
     }
     
     /**
-     * Reads data into dataBean, fills both value sets, and returns the dates as x values. Any
-     * exception, e.g. missing arrays or an empty date list, is printed and null is returned.
+     * Reads data, fills both value sets, and returns the dates as x values. Any exception, e.g.
+     * missing or short arrays or an empty date list, is printed and null is returned; dataBean and
+     * the value sets then keep what the last successful parse left in them.
      */
     @Override
     protected String[] parseChartData(String josnStr) {
@@ -124,92 +136,112 @@
             JSONObject json = new JSONObject(josnStr);
             Gson gson = new Gson();
             String t = json.getString("data");
-            dataBean = gson.fromJson(t, DataBean.class);
-            
-            // X runs from 0 to length+1. Only the last 30 points set the window: 40 dates give
-            // maxX 41 and minValueX 11.
-            int length = dataBean.dataDate.length;
+            DataBean bean = gson.fromJson(t, DataBean.class);
+            
+            // Every series must cover every date before anything is replaced, so a short array
+            // can't leave the chart and drawDesc reading different data.
+            int length = bean.dataDate.length;
+            if (length == 0 || bean.timelyNum.length < length || bean.timeoverNum.length < length
+                    || bean.timelyRate.length < length) {
+                throw new IllegalArgumentException("event rate data does not cover " + length
+                        + " dates");
+            }
+            
+            // X runs from 0 to length+1. Only the last WINDOW_SIZE points set the window: 40 dates
+            // give maxX 41, minValueX 11 and firstIndex 10, so indices 10 to 39 set the y ranges.
             int maxX = length + 1;
-            int maxValueX = maxX;
-            int minValueX = 0;
-            
-            if (maxValueX > 30) {
-                minValueX = maxValueX - 30;
-            }
-            
-            double timeoverNum, maxPercent = 0, maxValue = 0;
-            double minValueY = 0;
+            int minValueX = Math.max(maxX - WINDOW_SIZE, 0);
+            int firstIndex = Math.max(minValueX - 1, 0);
             
             double[] tempValueY = new double[length];
             for (int i = 0; i < length; i++) {
-                
-                timeoverNum = dataBean.timelyNum[i] + dataBean.timeoverNum[i];
-                
-                // Only indices in the window, minValueX-1 and up (10 to 39 in that example), set
-                // the y ranges.
-                if (i >= minValueX - 1) { // 只计算合适个nums
-                    if (dataBean.timelyRate[i] > maxPercent) {
-                        // Rate maximum is rounded up to a whole number, e.g. 97.2 gives 98.
-                        maxPercent = (int) Math.ceil(dataBean.timelyRate[i]);
-                    }
-                    
-                    // Minimum restarts at the window's first index, so earlier dates can't pull it
-                    // down; it is truncated to int.
-                    if (dataBean.timelyRate[i] < minValueY || i == Math.max(minValueX - 1, 0)) {
-                        minValueY = (int) dataBean.timelyRate[i];
-                    }
-                    
-                    if (timeoverNum > maxValue) {
-                        maxValue = (int) timeoverNum;
-                    }
-                    
-                }
-                
                 // Bar value is timely plus overtime, the day's total.
-                tempValueY[i] = timeoverNum;
-            }
-            
-            // 如果在范围内，则不用移动
-            if (maxX > 30) {
-                minValueX = maxX - 30;
-            }
-            
-            // Moves the rate axis floor down by 10 only when it stays above 0: 85 gives 75, while
-            // 8 or 10 are kept.
-            if (minValueY - 10 > 0) {
-                minValueY -= 10;
+                tempValueY[i] = bean.timelyNum[i] + bean.timeoverNum[i];
             }
             
             List<double[]> lineValueY = new ArrayList<double[]>();
-            lineValueY.add(dataBean.timelyRate);
-            
-            lineValueSet.maxValueY = maxPercent;
-            lineValueSet.minValueY = minValueY;
+            lineValueY.add(bean.timelyRate);
+            
             lineValueSet.minValueX = minValueX;
             lineValueSet.maxValueX = maxX;
             lineValueSet.valueY = lineValueY;
+            fitRateAxis(bean.timelyRate, firstIndex, length);
             
             List<double[]> stackValueY = new ArrayList<double[]>();
             stackValueY.add(tempValueY);
             // First stack series is the total, under the overtime title; the second is the timely
             // count.
-            stackValueY.add(dataBean.timelyNum);
+            stackValueY.add(bean.timelyNum);
             
             stackValueSet.minValueY = 0;
-            stackValueSet.maxValueY = maxValue;
             stackValueSet.minValueX = minValueX;
             stackValueSet.maxValueX = maxX;
             stackValueSet.valueY = stackValueY;
-            
-            // Inherited value preset to the last date.
-            onValueX = dataBean.dataDate[length - 1];
-            valueX = dataBean.dataDate;
+            fitCountAxis(tempValueY, firstIndex);
+            
+            // Only a complete parse replaces the data drawDesc reads. Inherited value preset to
+            // the last date.
+            dataBean = bean;
+            onValueX = bean.dataDate[length - 1];
+            valueX = bean.dataDate;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         
         return valueX;
+    }
+    
+    /**
+     * Sets the y range of lineValueSet from rates[firstIndex] up to rates[length - 1]. The top is
+     * the largest rate rounded up, e.g. 97.2 gives 98. The floor is the smallest rate truncated to
+     * int, restarting at firstIndex so earlier dates can't pull it down, and moved down by 10 only
+     * when it stays above 0: 85 gives 75, while 8 or 10 are kept. If the top then lies less than
+     * MIN_AXIS_SPAN above the floor, which only happens for floors of 10 or less, the top becomes
+     * floor plus MIN_AXIS_SPAN, e.g. a constant rate of 5 gives 5 to 15.
+     */
+    private void fitRateAxis(double[] rates, int firstIndex, int length) {
+        double maxPercent = 0;
+        double minValueY = (int) rates[firstIndex];
+        for (int i = firstIndex; i < length; i++) {
+            if (rates[i] > maxPercent) {
+                maxPercent = (int) Math.ceil(rates[i]);
+            }
+            
+            if (rates[i] < minValueY) {
+                minValueY = (int) rates[i];
+            }
+        }
+        
+        if (minValueY - 10 > 0) {
+            minValueY -= 10;
+        }
+        
+        if (maxPercent - minValueY < MIN_AXIS_SPAN) {
+            maxPercent = minValueY + MIN_AXIS_SPAN;
+        }
+        
+        lineValueSet.maxValueY = maxPercent;
+        lineValueSet.minValueY = minValueY;
+    }
+    
+    /**
+     * Sets the top of stackValueSet to the largest day total from firstIndex on, truncated to int.
+     * A window whose largest total truncates to 0 gets MIN_AXIS_SPAN instead of a zero-height axis.
+     */
+    private void fitCountAxis(double[] totals, int firstIndex) {
+        double maxValue = 0;
+        for (int i = firstIndex; i < totals.length; i++) {
+            if (totals[i] > maxValue) {
+                maxValue = (int) totals[i];
+            }
+        }
+        
+        if (maxValue <= 0) {
+            maxValue = MIN_AXIS_SPAN;
+        }
+        
+        stackValueSet.maxValueY = maxValue;
     }
     
     @Override
